Tapping a news row always opens the dummy config screen on the news detail, and the screen that owns the list has no say in it. A screen that wants to do something else on a tap, such as showing the item in place, or that wants to run its own step before the detail opens, has no hook for that. The list should let its owner see each tapped item first and decide whether the usual detail still opens. Lists whose owner sets nothing must keep opening the detail exactly as they do now.

Today the adapter passes itself to every `CEVNewsViewHolder` as its click target, so each tap ends in `onNewsItemClicked`. That method always builds a `Bundle` with the item's id under "ID" and "newsDetail" under "contentKey", puts it on an `Intent` for `CEVDummyConfigActivity` and starts it through `getContext()`. Nothing is ever consulted before that happens. The navigation is fixed inside the adapter, and the fragment that created the adapter never learns that a row was tapped.

That is the gap. Both places that build this adapter, the horizontal home strip and the news overview, only construct it and call `setData`. If either of them wanted different behaviour on a tap, the only option right now is to subclass the adapter and override `onNewsItemClicked`, then rebuild the bundle-and-intent code whenever the default is still wanted. That is clumsy for a per-screen choice, and it copies the detail-opening code into every screen that wants it.

I want a listener the owner can register, called with the tapped `CEVNewsItem` before the adapter does anything itself. It returns a boolean. True means the owner has handled the tap and the detail must not open. False means the adapter goes on and opens the detail as usual. The boolean matters. With a void callback the owner could only replace the navigation, and an owner that only wants to note the tap and then let the detail open would have to rebuild the intent. With the boolean, "do something and continue" and "take over completely" are both one line for the caller.

I register the listener with a setter, not a constructor argument. The adapter already has two constructors, one without teaser sizes and one with them, and threading a listener through both would double them or force callers that don't care to pass null. A setter leaves both constructors and every existing call untouched. Because the holders keep a reference to the adapter itself and not to a captured callback, a listener set or replaced after rows have been created takes effect on the next tap without any rebind.

Inside `onNewsItemClicked` the check becomes: if a listener is set and it returns true, stop there. Otherwise call the detail navigation. I move the existing bundle-and-intent code unchanged into a private helper that opens the detail. That keeps the default path the same, the keys and the target activity untouched, and the decision in `onNewsItemClicked` short enough to read at a glance. I keep the helper private. Changing the default navigation itself is not what this asks for, and owners who want different navigation do it through the listener.

The null check on the listener is part of the feature, not a defensive guard. Null is the state every existing caller is in, and it has to mean "always open the detail". The setter's comment says so, and passing null goes back to that behaviour.

Two examples. With no listener set, a tap on an item whose id is 42 gives the same result now and afterwards: an intent for `CEVDummyConfigActivity` with "ID" = 42 and "contentKey" = "newsDetail" is started. With a listener that returns true for that item, today's code would still start the activity, because the adapter ignores any owner. The new code calls the listener with the item and starts nothing. With a listener that returns false, the listener runs first and then the same intent with 42 and "newsDetail" is started.

One edge case is a listener that clears itself by calling the setter with null from inside its callback. That is harmless, because the return value has already been read and the rest of `onNewsItemClicked` only looks at that value. The adapter does not check whether the item belongs to the current data list. The holder hands over whatever it was bound with, which is what happens today too. Binding, the teaser size selection in `onCreateViewHolder` and the top-news marker are not affected.

The file's header comment says a tapped row comes back to the adapter and opens `CEVDummyConfigActivity`. After the change that is only true when no listener claims the tap, so I rewrite it to describe the listener being asked first. The new interface and setter get short comments saying what the return value means and what null means.

A test, probably Robolectric-style since the adapter starts activities through its context, should pin down three cases. With no listener, `onNewsItemClicked` starts one activity whose extras carry the item's id under "ID" and "newsDetail" under "contentKey". With a listener returning true, the listener receives the same item instance and no activity is started. With a listener returning false, the listener is called exactly once and the same intent as in the first case is still started. A fourth case, setting a listener and then null, should show that the detail opens again.

@@ -2,8 +2,9 @@
  * Binds news items into RecyclerView rows built from a layout the caller chooses. It fills
  * headline, date, thumbnail and short text through the base adapter, and shows or hides a top-news
  * marker depending on whether the item is highlighted. The adapter is handed to each holder as its
- * click target, so a tapped row comes back here and opens CEVDummyConfigActivity on the news
- * detail for that item's id.
+ * click target, so a tapped row comes back here. A caller may register a listener that sees the
+ * tapped item first; unless that listener reports the tap as handled, the adapter opens
+ * CEVDummyConfigActivity on the news detail for that item's id.
  */
 package at.cyvovio.cev.adapters.media;
 
@@ -24,6 +25,18 @@
 
 public class CEVNewsListAdapter extends CEVMediaBaseAdapter implements CEVNewsViewHolder.ICEVNewsViewHolderClicks {
 
+    /**
+     * Lets the owner of the list react to a tapped news item before the news detail is opened.
+     */
+    public interface OnNewsItemSelectedListener {
+        /**
+         * @param item the news item behind the tapped row
+         * @return true if the tap is fully handled and the news detail must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onNewsItemSelected(CEVNewsItem item);
+    }
+
     private List<CEVNewsItem> data = null;
     /**
      * Inflated for every row, and both constructors set it.
@@ -32,6 +45,11 @@
 
     private int teaserWidth;
     private int teaserHeight;
+
+    /**
+     * Asked first on every tap; null means every tap opens the news detail.
+     */
+    private OnNewsItemSelectedListener newsItemSelectedListener = null;
 
     /**
      * Leaves both teaser sizes at zero, which selects the holder without a size.
@@ -57,6 +75,14 @@
     public void setData(List<CEVNewsItem> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees each tapped news item before the adapter opens the news
+     * detail. Pass null to go back to always opening the detail.
+     */
+    public void setOnNewsItemSelectedListener(OnNewsItemSelectedListener listener) {
+        this.newsItemSelectedListener = listener;
     }
 
     @Override
@@ -95,6 +121,17 @@
 
     @Override
     public void onNewsItemClicked(CEVNewsItem item) {
+        if(newsItemSelectedListener != null && newsItemSelectedListener.onNewsItemSelected(item))
+            return;
+
+        openNewsDetail(item);
+    }
+
+    /**
+     * Opens CEVDummyConfigActivity on the news detail for the item's id. A tap does this whenever
+     * no listener is set or the listener leaves the tap unhandled.
+     */
+    private void openNewsDetail(CEVNewsItem item) {
         Bundle params = new Bundle();
 
         params.putInt("ID", item.getId());
